When one notification fails to replay during a refresh, the whole pass stops. The notification state has already been cleared at that point, so later notifications are lost and the missed-call and broadcast steps are skipped. Failures also never reach the app's own log. One bad notification should not stop the refresh, and failures should be logged with context.

`handleMessage` wraps the whole refresh in one try/catch, and the catch only calls `e.printStackTrace()`. Before the loop, `notifyMap` and the notifies list are both cleared. Each relevant notification is then replayed through `listener.handleNotification(sbn, false)`. If that call throws for any one notification, control jumps straight to the outer catch. Every later notification is never replayed. The `!hasPhone` missed-count reset never runs, and neither does `sendRefreshBroadcast`. The cleared collections stay partly rebuilt until the next refresh, and the lock screen is never told to redraw. The only trace of the failure is a stack trace on stderr. It carries no `logTag` and goes nowhere near the `NotifyLog` output that brackets the pass with START and END.

Take three active notifications where the second one's `handleNotification` throws a RuntimeException. Today the third is skipped and no broadcast or missed-count reset happens. After the change, the failure is logged with the package name, and the third notification is still replayed. The missed-count check then runs, and the broadcast goes out if the rebuilt list is empty or a phone notification exists. That follows the same conditions as a clean pass.

I want the failure contained per notification, inside the loop, around the `handleNotification` call only. I don't want to move the clears or restructure the pass. Catching there keeps the one-pass design and the existing broadcast rules intact. The outer catch stays for failures outside the loop, such as `getActiveNotifications` throwing. That call runs before the clears, so the previous state survives. In that case I log through `NotifyLog` with `logTag` and keep `printStackTrace`, so the error shows up between START and END in the app's log.

Swallowing per-item errors is acceptable here because the pass is a best-effort rebuild, and the next scheduled refresh retries everything. A test should stub `handleNotification` to throw for one package and check two things: later notifications still land in the notifies list, and `sendRefreshBroadcast` runs when `hasPhone` is true.

@@ -78,7 +78,14 @@
 						}
 						// Passing false uses the per-notification time check. This can forward
 						// notifications whose post time equals the stored last time.
-						listener.handleNotification(sbn, false);
+						try {
+							listener.handleNotification(sbn, false);
+						} catch (Exception e) {
+							// The map and list are already cleared, so one failing notification must not
+							// stop the remaining ones from being replayed.
+							NotifyLog.log(listener.logTag + "..............handleNotification failed for " + pkg + ": " + e);
+							e.printStackTrace();
+						}
 					}
 				}
 				if (!hasPhone) {
@@ -97,6 +104,7 @@
 				NotifyManager.sendRefreshBroadcast();
 			}
 		} catch (Exception e) {
+			NotifyLog.log(listener.logTag + "..............getActiveNotifics...........FAILED: " + e);
 			e.printStackTrace();
 		}
 		NotifyLog.log(listener.logTag + "..............getActiveNotifics...........END");
